The clean-all button on the invalid-products header can be dead, or act on an older id list, when the booking cart fragment is not attached while the row is being bound. Tapping it should always clean the products the row was last bound with, provided the fragment is there at that moment.

The header binding looks for the cart fragment while the row is being bound. If findShoppingCartFragment returns null, the method returns before the button is touched. If the cart fragment is there but has no BookingShoppingCartFragment among its children yet, the loop finishes without setting anything. Either way the outcome of a later tap is decided by the fragment state at bind time, although the fragment is only needed when the tap happens. A recycled row is worse off: it keeps whatever listener an earlier bind gave it, along with that bind's ids and fragment.

Take a fresh row bound with the ids "11,12" before the booking fragment is attached. Under the present lines the button gets no listener, and tapping it after the fragment arrives does nothing until the row is bound again. With the lookup done on the tap, the same row calls onCleanInvalidProducts("11,12"). Now take a row first bound with "11" while the fragment is present, then rebound with "12" while it is absent. Today a tap still sends "11"; afterwards it sends "12" if the fragment is back.

I could clear the listener before the early return, but that only cures the stale list and leaves the button dead in the first case. Rebinding the row once the fragment attaches would need cooperation from elsewhere. Setting the listener on every bind that reaches the button, and handing it the activity instead of a fragment, covers both cases and stays within this strategy. The id string should still be captured at bind time, so that a tap matches what the row was bound with.

If no suitable fragment exists when the tap comes, the tap does nothing, although the button is now clickable in that state where a fresh row had no listener before. The first BookingShoppingCartFragment among the children remains the only one called. The activity is probably the one hosting the row's view, so holding it in the listener should not extend its lifetime. A test should bind without the fragment, attach it, tap and expect the bound ids; a second should rebind with other ids while the fragment is absent and check that the old ids are never sent.

@@ -129,18 +129,7 @@
             }
             val invalidProducts = sb.toString().trim(',')
             val button = holder.getView<View>(R.id.btn_clean_invalid)
-            // If no ShoppingCartFragment is attached, it returns before any listener is set.
-            val fragment = findShoppingCartFragment(activity) ?: return
-            val fs = fragment.childFragmentManager.fragments
-            // Only the first BookingShoppingCartFragment among the cart fragment's children gets
-            // the button.
-            for (f in fs) {
-                if (f !is BookingShoppingCartFragment) {
-                    continue
-                }
-                button.setOnClickListener(buildNormalCleanListener(f, invalidProducts))
-                break
-            }
+            button.setOnClickListener(buildNormalCleanListener(activity, invalidProducts))
         }
 
         /**
@@ -158,12 +147,18 @@
         }
 
         private fun buildNormalCleanListener(
-            frag: BookingShoppingCartFragment,
+            activity: FragmentActivity,
             invalidProducts: String
         ): View.OnClickListener {
             // The id string is captured at bind time, so a click sends the list as it was when the
-            // row was bound.
-            return View.OnClickListener { v -> frag.onCleanInvalidProducts(invalidProducts) }
+            // row was bound. The fragment is looked up on click, as it may attach after the bind.
+            return View.OnClickListener {
+                val fragment = findShoppingCartFragment(activity) ?: return@OnClickListener
+                // Only the first BookingShoppingCartFragment among the children gets the call.
+                val fs = fragment.childFragmentManager.fragments
+                val target = fs.filterIsInstance<BookingShoppingCartFragment>().firstOrNull()
+                target?.onCleanInvalidProducts(invalidProducts)
+            }
         }
     }
 
